Once the list of downloadable themes is on screen, there is no way to tell it that a theme has since been downloaded. Each row is set up only once, so after a download the row keeps its download button, and tapping its image does not give the "already installed" message that older downloads give. Even a refresh request from the screen does nothing, because the row is never set up again. The hosting screen needs a way to report a finished download, or hand over a fresh downloaded list, so that the affected rows show the same state as themes downloaded earlier.

Today onBindViewHolder does all its work behind a check on boundPositions. The first bind of a position records it, loads the preview with Glide and compares the theme's index against the file name of every entry in downloadedList. On a match it hides downloadButton, tags themeImage with "Yes" and then attaches both click listeners. Every later bind of that position finds the key in boundPositions and returns without touching the holder. The comment above the check says this is deliberate: getItemViewType returns the position, so a holder is only ever bound to the position it was built for.

That design has a blind spot. downloadedList is read only during that single setup, and nothing ever removes a key from boundPositions. When the user taps the download button, downloadListener gets the preview, key, theme, keyColor, index and the button itself. Whatever the screen then does, the adapter's own idea of the row is frozen. If the screen calls notifyItemChanged, the bind is skipped. If it hides the button through the view it was handed, the image tag is still unset, so tapping the image shows no toast. The row behaves like a theme that was never downloaded until the whole adapter is rebuilt.

Take a theme at position 3 whose index is 7, with downloadedList empty when the adapter is built. The first bind finds no match, so the button stays as the layout has it and themeImage keeps no tag. After the download the screen might add an item with a preview ending in "7.png" to the list it passed in and call notifyItemChanged(3). Under the present lines boundPositions still holds 3, so nothing changes: the button shows and the image is silent. What I want is that, after the screen reports that item, the row at position 3 hides its button and its image carries "Yes", exactly as if the theme had been downloaded before the list opened.

The fix rests on the one piece of state that blocks rebinding. I give the adapter a way to forget a position, so the next bind sets it up from scratch. Then I ask the RecyclerView to rebind it. That keeps the set-up-once scheme for ordinary scrolling, where it avoids reloading images and reattaching listeners, and only reopens it where the downloaded state may really have changed. Removing the boundPositions guard altogether would also work. But that changes every bind the adapter does, and it throws away the one thing the guard is there for, so I would rather keep it.

I add two public entry points for the screen. The first, markDownloaded, takes the newly downloaded PinlockItem and adds it to downloadedList. It then walks themeList and, for every position whose theme matches that item, removes the position from boundPositions and calls notifyItemChanged. The second, setDownloadedList, replaces downloadedList outright, clears boundPositions and calls notifyDataSetChanged. That covers the case where the screen reloads what is on disk, including themes that were removed. The screen is the one caller that builds this adapter, so it is the one that will call these. The constructor and everything it passes today stay as they are.

The matching rule now has to be applied in two places: the bind loop and markDownloaded. So I move it into a private static helper, matchesDownloaded, that takes a theme and a downloaded item. The helper keeps the exact rule the loop has now. It takes the last path segment of the downloaded preview through new File(...).getName() and compares it with the theme's getIndex() followed by ".png". A null index still yields "null.png", and a null preview still fails inside File exactly as the loop fails today. The comment describing the rule moves with it to the helper. The bind loop keeps its shape and only swaps its inline comparison for the helper call.

A position that is set up a second time can no longer assume a blank holder. Under setDownloadedList a theme that was downloaded may now have no match. Its holder would keep the hidden button and the "Yes" tag from its first setup. So before the loop, the set-up block puts downloadButton back to View.VISIBLE and clears the themeImage tag, and the loop then marks the row again if it still matches. On a first bind this matches what the layout probably gives already: a visible button and no tag. The comment stating that unmatched rows keep no tag stays true.

The listeners are reattached on every setup. That is harmless. setOnClickListener replaces the previous one, the download listener reads from themeList at click time using the captured position, which for a given holder never changes, and the image listener reads the current tag.

In markDownloaded I call notifyItemChanged with a payload rather than without one. With no payload, the default item animator may run a change animation on a second holder of the same view type. The old holder would then sit in the pool with stale state while boundPositions already claims the position is set up. With a payload the animator can reuse the holder that is on screen. The three-argument onBindViewHolder that RecyclerView then calls falls through to the one this adapter overrides, because the adapter does not override the payload version. So the same holder goes through the full setup again. The payload value is just a marker, and nothing reads it.

notifyDataSetChanged in setDownloadedList cannot pass a payload, but it invalidates every holder anyway. Since boundPositions is cleared first, whichever holder the RecyclerView binds for each position runs the setup. That is the coarse path, and it fits a whole new list.

Some edge cases matter. markDownloaded adds to the list the adapter holds, which is the very list the caller passed to the constructor. So the caller's list grows too. That is probably what the screen wants, since the list stands for what is downloaded. A duplicate entry does no harm, because matching only asks whether some entry fits. An item that matches no theme still lands in the list but triggers no rebind. An item whose file name matches several themes, for instance two themes sharing an index, rebinds all of them, just as the bind loop would mark all of them.

Positions not yet bound are also removed from boundPositions and notified. That costs nothing, since they were not in the map and the RecyclerView ignores changes to positions it is not showing.

I also have to mend three comments. The class comment says each position is set up once, so I add that a reported download or a replaced list makes the affected positions set up again. The field comment says only containsKey is read, and I extend it to say that positions are removed when their downloaded state may have changed. The comment above the guard says later binds leave the holder as first set up, and I qualify it with the same exception.

A test should pin down the example above. Build the adapter with one theme of index 7 at position 3 and an empty downloaded list, bind it, and check that the button is visible and the tag is null. Then call markDownloaded with a preview of "themes/7.png" and let the rebind run. The button should be GONE and the tag "Yes". A second case starts with that item downloaded, calls setDownloadedList with an empty list and checks that the button comes back and the tag is cleared. A third confirms that a plain notifyItemChanged without either call still leaves the holder untouched, so scrolling keeps its old behaviour.

@@ -3,7 +3,9 @@
  * onBindViewHolder records it in boundPositions and loads the preview. When a downloaded file is
  * named after the theme's index, it hides the download button and tags the image "Yes", then
  * attaches the click listeners. A download tap hands the theme's fields and the button to
- * downloadListener; tapping the image of a downloaded theme shows a toast.
+ * downloadListener; tapping the image of a downloaded theme shows a toast. When the caller reports
+ * a new download through markDownloaded, or replaces the list through setDownloadedList, the
+ * affected positions are forgotten and rebound so their button and tag follow the new state.
  */
 package com.welridor.smart.lock.screen.adapter;
 
@@ -33,7 +35,9 @@
 public final class ThemeDownloadAdapter extends RecyclerView.Adapter<ThemeDownloadAdapter.ThemeDownloadViewHolder> {
     private final Context context;
     /**
-     * Positions already set up. Both key and value are the position, and only containsKey is read.
+     * Positions already set up. Both key and value are the position, and only containsKey is read
+     * when binding. A position is removed when its downloaded state may have changed, so that its
+     * next bind sets it up again.
      */
     private HashMap<Integer, Integer> boundPositions;
     /**
@@ -69,17 +73,22 @@
     @Override
     public void onBindViewHolder(final ThemeDownloadViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Later binds of a position skip all work and leave the holder as first set up. This leans
+        // Later binds of a position skip all work and leave the holder as first set up, until a
+        // change in downloaded state drops the position from boundPositions. This leans
         // on getItemViewType giving each position its own view type, so a holder is only rebound
         // to the position it was built for.
         if (!this.boundPositions.containsKey(Integer.valueOf(position))) {
             this.boundPositions.put(Integer.valueOf(position), Integer.valueOf(position));
             (Glide.with(this.context).load(this.themeList.get(position).getPreview()).placeholder(ContextCompat.getDrawable(this.context, R.drawable.ic_placeholder))).into(holder.getBinding().themeImage);
-            // Matches by file name: a theme with index 7 matches any downloaded preview whose last
-            // path segment is "7.png", whatever its folder, and a null index gives "null.png".
+            // A position set up again may have been marked downloaded before, so start from the
+            // not-downloaded state and let the loop below mark it again if it still matches.
+            ImageView resetButton = holder.getBinding().downloadButton;
+            Intrinsics.checkNotNullExpressionValue(resetButton, "holder.mBinding.ivDownloadBtn");
+            resetButton.setVisibility(View.VISIBLE);
+            holder.getBinding().themeImage.setTag(null);
+            // Matches by file name, as described on matchesDownloaded.
             for (int i = 0; i < this.downloadedList.size(); i++) {
-                String name = new File(this.downloadedList.get(i).getPreview()).getName();
-                if (Intrinsics.areEqual(this.themeList.get(position).getIndex() + ".png", name)) {
+                if (matchesDownloaded(this.themeList.get(position), this.downloadedList.get(i))) {
                     ImageView downloadButton = holder.getBinding().downloadButton;
                     Intrinsics.checkNotNullExpressionValue(downloadButton, "holder.mBinding.ivDownloadBtn");
                     downloadButton.setVisibility(View.GONE);
@@ -147,6 +156,44 @@
     }
 
     /**
+     * Records a theme that has just been downloaded and rebinds every row it matches, so their
+     * download button hides and their image reacts to taps as for themes downloaded earlier.
+     * The item is added to the list given to the constructor.
+     */
+    public final void markDownloaded(PinlockItem downloaded) {
+        Intrinsics.checkNotNullParameter(downloaded, "downloaded");
+        this.downloadedList.add(downloaded);
+        for (int position = 0; position < this.themeList.size(); position++) {
+            if (matchesDownloaded(this.themeList.get(position), downloaded)) {
+                this.boundPositions.remove(Integer.valueOf(position));
+                // The payload lets the item animator rebind the holder already on screen instead
+                // of building a second holder for the same view type.
+                notifyItemChanged(position, "downloaded");
+            }
+        }
+    }
+
+    /**
+     * Replaces the downloaded themes, for example after themes were installed or removed
+     * elsewhere, and sets every row up again against the new list.
+     */
+    public final void setDownloadedList(ArrayList<PinlockItem> mDownloadedList) {
+        Intrinsics.checkNotNullParameter(mDownloadedList, "mDownloadedList");
+        this.downloadedList = mDownloadedList;
+        this.boundPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches by file name: a theme with index 7 matches any downloaded preview whose last path
+     * segment is "7.png", whatever its folder, and a null index gives "null.png".
+     */
+    private static boolean matchesDownloaded(PinlockItem theme, PinlockItem downloaded) {
+        String name = new File(downloaded.getPreview()).getName();
+        return Intrinsics.areEqual(theme.getIndex() + ".png", name);
+    }
+
+    /**
      * Keeps the item binding so binds reach the button and image directly.
      */
     public static final class ThemeDownloadViewHolder extends RecyclerView.ViewHolder {
